A supervision row is built only through one constructor that takes 23 positional strings. Every argument is a String, so a caller that swaps or shifts two of them still compiles and silently uploads wrong values. pdCim is especially easy to misplace, since it sits after calidadObra, cons and porcen_Avan rather than beside the other pd values. The last argument is also accepted and thrown away. Rows should be buildable by naming each value, so ordering mistakes cannot happen. Values left unset should read back as null. Existing constructor calls must keep working unchanged.

Consulta holds one pending supervision visit as 22 string fields. Its only way in is a public constructor with 23 String parameters. The javadoc above that constructor already carries a worked example of the order: folio to fotoActual, then the six pd stage values, then calidadObra, cons, porcen_Avan and finally pdCim. The need for that example is the problem itself. The order is the only thing that maps a value to a field, and the compiler cannot check it because every parameter has the same type.

Take a caller that puts the cimentación value next to the other stages. It passes "10" as pdEco and "35" right after it meaning pdCim, then "B", "2", "60" meaning calidadObra, cons and porcen_Avan, and null last. That is still 23 Strings, so it compiles. Today it yields getCalidadObra "35", getCons "B", getPorcen_Avan "2" and getpdCim "60", and the trailing null lands in extra, which the constructor never stores. Nothing fails; the upload just carries shifted numbers.

A caller building a row with a named builder would write pdEco("10"), pdCim("35"), calidadObra("B"), cons("2"), porcen_Avan("60") in any order it likes. getpdCim then gives "35", getCalidadObra "B", getCons "2" and getPorcen_Avan "60". The order that matters lives in exactly one place, the builder's build method, which passes the collected values to the constructor in its documented sequence.

I could split the constructor into smaller typed pieces or reorder its parameters to put pdCim beside the pd values, but either would break the existing call in the local operations class that reads Supervision_ rows. That call uses new AdapterUp.Consulta( with all the arguments in today's order, and reordering would make it compile while silently mapping wrong. That is the very fault I want to remove. So the constructor stays exactly as it is, signature and assignments included. The builder sits beside it as a second way in, and the upload side keeps receiving lists of the same Consulta type.

The builder is a static nested class inside Consulta, reached through a static builder() method, with a private constructor. That keeps the header comment true that the outer AdapterUp declares nothing else. It also matches the existing note that Consulta needs no outer instance. Its fields are spelled like the constructor parameters, so folio, fecha, observaciones, fotoActual, calidadObra, cons and porcen_Avan are lower case where the Consulta fields start upper case. Each setter has the same name and returns the builder for chaining. I keep every setter on one line, the same compact style as the getters.

Edge cases follow from what the class already promises. The getters return stored values as given, null included, so a builder value never set stays null and reaches the constructor as null. Reading it back gives null, exactly as if a caller had passed null positionally. Setting a value twice keeps the last one, since each setter simply overwrites its field. build can be called more than once. Each call creates a fresh Consulta from the builder's current values, and later setter calls never reach a Consulta already built, because Consulta copies the references into its own fields and nothing in it writes a field afterwards.

The 23rd parameter, extra, needs an explicit decision. The constructor accepts it and does not store it. The builder therefore offers no setter for it and passes null in that slot. Offering a setter for a value that vanishes would just move the silent loss somewhere new. The constructor's javadoc has to say this outright, since it currently lists parameters 1 to 22 as if that were the whole signature. I also update the header comment and the Consulta javadoc so both mention the builder. The class javadoc's claim that nothing writes a field after construction stays true, and I add that the builder only writes its own copies.

Nothing else changes. No getter name, field, or assignment in the constructor is touched, so the lists of Consulta in the sync fragment behave as today. No stored format or upload field is involved, because the builder produces the very same object the constructor does.

A test should build one row with every value set through the builder, in a deliberately scrambled call order. It should then check each of the 22 getters against what was set, with particular attention to getpdCim, getCalidadObra, getCons and getPorcen_Avan. A second case should set only folio and check that every other getter returns null. A third should build twice from one builder, changing pdCim in between, and check that the first Consulta keeps its original value. Finally, a row from the builder and a row from the positional constructor with the same values in the documented order should return equal values from every getter.

@@ -2,7 +2,8 @@
  * Holds one row of 22 string values in the static nested Consulta class, and the outer class
  * declares nothing else. The constructor stores each field from the parameter of matching name.
  * Parameters are spelled in lower case where the field starts in upper case, for example folio for
- * Folio. The getters return the stored values as given, null included.
+ * Folio. The getters return the stored values as given, null included. Consulta.Builder sets the
+ * same values by name instead of by position and leaves any value it is not given null.
  */
 package com.app.conavisupervision.arreglos;
 
@@ -13,8 +14,9 @@
 public class AdapterUp {
 
     /**
-     * Static nested, so new AdapterUp.Consulta(...) needs no outer instance; nothing in the class
-     * writes a field after the constructor.
+     * Static nested, so new AdapterUp.Consulta(...) and AdapterUp.Consulta.builder() need no outer
+     * instance; nothing in the class writes a field after the constructor, and the builder only
+     * writes its own copies.
      */
     public static class Consulta {
         private String Folio, Fecha, pAvance, mdSocial, mdTecnico, mdManoObra, mdFaltaMat, mdAvmenor,
@@ -25,7 +27,8 @@
          * All parameters are Strings, so order alone maps them. Worked example: 1 to 12 run from
          * folio to fotoActual, 13 to 18 are pdPree, pdDem, pdAlb, pdInst, pdAcab and pdEco, then
          * 19 is calidadObra, 20 cons, 21 porcen_Avan and 22 pdCim. So pdCim comes after the other
-         * pd values rather than beside them.
+         * pd values rather than beside them. The 23rd parameter, extra, is accepted but not stored.
+         * builder() sets the same values by name and passes them here in this order.
          */
         public Consulta(String folio, String fecha, String pAvance, String mdSocial, String mdTecnico,
                         String mdManoObra, String mdFaltaMat, String mdAvmenor, String mdEspecificar,
@@ -57,6 +60,14 @@
         }
 
         /**
+         * Starts a row whose values are set by name instead of by position. Every value not set
+         * stays null, as it would if null were passed to the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Getters keep field case after get, so getFolio and getCalidadObra sit beside getpAvance,
          * getmdSocial and getpdCim.
          */
@@ -82,5 +93,48 @@
         public String getCons() { return Cons; }
         public String getPorcen_Avan() { return Porcen_Avan; }
         public String getpdCim() { return pdCim; }
+
+        /**
+         * Collects the values of one row by name and hands them to the constructor in the order it
+         * expects, so a caller cannot shift pdCim or any other value into the wrong field.
+         */
+        public static class Builder {
+            private String folio, fecha, pAvance, mdSocial, mdTecnico, mdManoObra, mdFaltaMat,
+                    mdAvmenor, mdEspecificar, mdPropuestaSol, observaciones, fotoActual, pdPree,
+                    pdDem, pdAlb, pdInst, pdAcab, pdEco, calidadObra, cons, porcen_Avan, pdCim;
+
+            private Builder() { }
+
+            public Builder folio(String folio) { this.folio = folio; return this; }
+            public Builder fecha(String fecha) { this.fecha = fecha; return this; }
+            public Builder pAvance(String pAvance) { this.pAvance = pAvance; return this; }
+            public Builder mdSocial(String mdSocial) { this.mdSocial = mdSocial; return this; }
+            public Builder mdTecnico(String mdTecnico) { this.mdTecnico = mdTecnico; return this; }
+            public Builder mdManoObra(String mdManoObra) { this.mdManoObra = mdManoObra; return this; }
+            public Builder mdFaltaMat(String mdFaltaMat) { this.mdFaltaMat = mdFaltaMat; return this; }
+            public Builder mdAvmenor(String mdAvmenor) { this.mdAvmenor = mdAvmenor; return this; }
+            public Builder mdEspecificar(String mdEspecificar) { this.mdEspecificar = mdEspecificar; return this; }
+            public Builder mdPropuestaSol(String mdPropuestaSol) { this.mdPropuestaSol = mdPropuestaSol; return this; }
+            public Builder observaciones(String observaciones) { this.observaciones = observaciones; return this; }
+            public Builder fotoActual(String fotoActual) { this.fotoActual = fotoActual; return this; }
+            public Builder pdPree(String pdPree) { this.pdPree = pdPree; return this; }
+            public Builder pdDem(String pdDem) { this.pdDem = pdDem; return this; }
+            public Builder pdAlb(String pdAlb) { this.pdAlb = pdAlb; return this; }
+            public Builder pdInst(String pdInst) { this.pdInst = pdInst; return this; }
+            public Builder pdAcab(String pdAcab) { this.pdAcab = pdAcab; return this; }
+            public Builder pdEco(String pdEco) { this.pdEco = pdEco; return this; }
+            public Builder calidadObra(String calidadObra) { this.calidadObra = calidadObra; return this; }
+            public Builder cons(String cons) { this.cons = cons; return this; }
+            public Builder porcen_Avan(String porcen_Avan) { this.porcen_Avan = porcen_Avan; return this; }
+            public Builder pdCim(String pdCim) { this.pdCim = pdCim; return this; }
+
+            /** Builds the row; the constructor does not store its last parameter, so null goes there. */
+            public Consulta build() {
+                return new Consulta(folio, fecha, pAvance, mdSocial, mdTecnico, mdManoObra,
+                        mdFaltaMat, mdAvmenor, mdEspecificar, mdPropuestaSol, observaciones,
+                        fotoActual, pdPree, pdDem, pdAlb, pdInst, pdAcab, pdEco, calidadObra, cons,
+                        porcen_Avan, pdCim, null);
+            }
+        }
     }
 }
